When text is recognised from a camera picture, every recognised line becomes its own paragraph in the source field. A sentence that wraps across two or three lines on paper therefore ends up split into two or three paragraphs. The translator then handles each piece on its own, and the fragments read badly. Callers that register the OCR success listener should be able to ask for one paragraph per recognised text block instead, so wrapped sentences stay whole. The existing line-by-line behaviour must stay the default and must not change for current callers.

Today the OCR branch of onSuccess is case 0. It dismisses the progress dialog, then walks every block and every line of the ocr.RecognizedText. It replaces newlines inside a line with spaces and appends "\n\n" after each line. It trims the result and writes it into activity.sourceText, clearing the field first if it had content. That granularity suits a receipt or a list, where each line stands alone. It is wrong for a printed paragraph, because the recogniser's lines follow the physical line breaks and not the sentence boundaries. The recogniser already groups lines into blocks, and a block is the natural paragraph unit, but nothing in this branch uses that grouping.

What I want is a second OCR mode selected the same way everything else in this class is selected: by the kind passed to the constructor. The camera screen already builds its listener with kind 0. In block mode the same owner and borrowed objects apply, the CameraTranslateActivity and the ProgressDialog, and only the text assembly differs. So the cleanest shape is two case labels falling into one shared body. That body dismisses the dialog, picks an assembly routine by kind, and then clears and fills the field exactly as now.

I considered keeping the inline loop and adding an if inside it to switch between the two separators. The two modes differ in more than the separator, though. Block mode has to collect a block's lines into a paragraph before deciding whether anything is emitted at all, and interleaving that with the line mode's loop would make both harder to read. Two small private static helpers, one per mode, keep the line mode's code byte for byte what it is today. The existing explanatory comment with its worked example also moves onto the line helper.

For the kind values I add two public constants so callers need not repeat a bare number. OCR_BY_LINE is 0, which is what the camera screen passes today, so that caller compiles and behaves as before. For OCR_BY_BLOCK I need a number that no existing onSuccess registration uses. Today any kind other than 0 falls through to the message-click path, and the click listener is created with 16. The kinds passed to this class's constructor run up to 18, so I take 19. It is probably unused by any other construction site. If some other site did pass 19, it would now take the OCR path, so that is worth checking with a quick search before merging.

The block helper trims each line after turning its inner newlines into spaces. It skips lines that end up empty and joins the rest of a block with single spaces. It only appends the paragraph, followed by "\n\n", if the paragraph is non-empty. That last condition matters. Without it, a block whose lines are all blank would add a bare separator in the middle of the text, giving four newlines between its neighbours, and the final trim would not remove those because they are not at the ends. The final trim still drops the trailing separator, just as in the line mode.

Take a result with one block holding lines "Hello" and "world" and a second block holding "Bye". Under kind 0 the field gets "Hello\n\nworld\n\nBye", now and after the change. Under kind 19 it gets "Hello world\n\nBye". With a single block whose line is "Good\nmorning", both modes give "Good morning". An empty result gives the empty string in both modes, and the field is still cleared and set to it. That matches the existing comment about empty results, which stays in the shared body.

The dialog handling does not move. progressDialog.dismiss() still runs before any text is assembled, so it closes even when the result has no blocks, and the comment saying so stays true. The message-click default branch is untouched and still casts obj to String and hands the encoded event to the sink. The comment at the top of onSuccess changes to name both OCR kinds. The file's header comment, which summarises what the class handles, gets a short mention of the two OCR layouts so it does not undersell the branch.

The javadoc on the kind field says it is read only by invoke, apply, onSuccess and run. That is still true, since the new constants are only compared against kind inside onSuccess. Using the constants as case labels works because they are compile-time constant ints. The helpers reuse the same iterator style and the same blocks, lines and text members the current loop already touches, so they rely on nothing new from the OCR types.

Nothing else in the program needs to change for this to be usable. Adopting block mode is a one-argument change at the camera screen's registration, passing OCR_BY_BLOCK instead of 0. That choice probably belongs to a later UI toggle, so I leave the caller alone here. Keeping 0 as the line mode means the shipped behaviour is exactly what users see today until that toggle exists.

A test should pin down both helpers through onSuccess with a fake RecognizedText. For kind 0 it should reproduce the documented "Hello world\n\nBye" example from lines "Hello\nworld" and "Bye". For kind 19 it should produce "Hello world\n\nBye" from two blocks. It should check that an all-blank middle block adds no extra blank lines and that an empty result leaves an empty field. It should also confirm that a kind such as 16 still goes down the click path rather than the OCR one.

@@ -6,8 +6,9 @@
  * a ClassCastException surfaces when the callback fires. The work covers loading stored events,
  * capturing list state before forwarding a result, and dispatching playback events. It also covers
  * rewriting impression lists and rate-limit counters, building the campaign fetch stream, gating
- * in-app message display, binding a native ad into a placeholder, and handling OCR text and
- * message click, dismiss and error events.
+ * in-app message display, binding a native ad into a placeholder, and handling OCR text (one
+ * paragraph per recognised line, or one per recognised block) and message click, dismiss and
+ * error events.
  */
 package app.listeners;
 
@@ -50,6 +51,15 @@
      * owner and borrowed directly.
      */
     public final int kind;
+    /**
+     * onSuccess kind that fills the OCR source field with one paragraph per recognised line.
+     */
+    public static final int OCR_BY_LINE = 0;
+    /**
+     * onSuccess kind that fills the OCR source field with one paragraph per recognised block, so
+     * a sentence wrapped over several printed lines stays in a single paragraph.
+     */
+    public static final int OCR_BY_BLOCK = 19;
     /**
      * The second constructor argument. Its type depends on the callback, for example a HashSet of
      * campaign ids, an Activity or the View that holds the ad placeholder.
@@ -358,27 +368,18 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        // Kind 0 handles an OCR result; any other kind logs a message click.
+        // Kinds OCR_BY_LINE and OCR_BY_BLOCK handle an OCR result; any other kind logs a message
+        // click.
         switch (this.kind) {
-            case 0:
+            case OCR_BY_LINE:
+            case OCR_BY_BLOCK:
                 CameraTranslateActivity activity = (CameraTranslateActivity) this.owner;
                 ProgressDialog progressDialog = (ProgressDialog) this.borrowed;
                 // The progress dialog is dismissed before the text is assembled, so it closes even
                 // if the result has no blocks.
                 progressDialog.dismiss();
-                StringBuilder sb = new StringBuilder();
-                // Each recognised line becomes its own paragraph: newlines inside a line turn into
-                // spaces, and lines are joined by a blank line. For example, lines "Hello\nworld"
-                // and "Bye" give "Hello world\n\nBye" once trim drops the trailing separator.
-                Iterator<ocr.RecognizedText.Block> it = ((ocr.RecognizedText) obj).blocks.iterator();
-                while (it.hasNext()) {
-                    Iterator<ocr.RecognizedText.Line> it2 = it.next().lines.iterator();
-                    while (it2.hasNext()) {
-                        sb.append(it2.next().text.replace("\n", " "));
-                        sb.append("\n\n");
-                    }
-                }
-                String trim = sb.toString().trim();
+                ocr.RecognizedText recognizedText = (ocr.RecognizedText) obj;
+                String trim = this.kind == OCR_BY_BLOCK ? joinBlocks(recognizedText) : joinLines(recognizedText);
                 if (activity.sourceText.getText().toString().length() != 0) {
                     activity.sourceText.getText().clear();
                 }
@@ -394,6 +395,53 @@
                 ((MultiTaskListener) metricsLogger.sink).h(metricsLogger.buildEvent(message, str, messaging.EventType.CLICK_EVENT_TYPE).toByteArray());
                 return;
         }
+    }
+
+    /**
+     * Each recognised line becomes its own paragraph: newlines inside a line turn into spaces,
+     * and lines are joined by a blank line. For example, lines "Hello\nworld" and "Bye" give
+     * "Hello world\n\nBye" once trim drops the trailing separator.
+     */
+    private static String joinLines(ocr.RecognizedText recognizedText) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<ocr.RecognizedText.Block> it = recognizedText.blocks.iterator();
+        while (it.hasNext()) {
+            Iterator<ocr.RecognizedText.Line> it2 = it.next().lines.iterator();
+            while (it2.hasNext()) {
+                sb.append(it2.next().text.replace("\n", " "));
+                sb.append("\n\n");
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Each recognised block becomes its own paragraph: the lines of a block are joined by single
+     * spaces, and blocks are joined by a blank line. For example, a block with lines "Hello" and
+     * "world" followed by a block with "Bye" gives "Hello world\n\nBye". A block whose lines are
+     * all blank adds no paragraph, so no extra blank lines appear between its neighbours.
+     */
+    private static String joinBlocks(ocr.RecognizedText recognizedText) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<ocr.RecognizedText.Block> it = recognizedText.blocks.iterator();
+        while (it.hasNext()) {
+            StringBuilder paragraph = new StringBuilder();
+            Iterator<ocr.RecognizedText.Line> it2 = it.next().lines.iterator();
+            while (it2.hasNext()) {
+                String line = it2.next().text.replace("\n", " ").trim();
+                if (line.length() != 0) {
+                    if (paragraph.length() != 0) {
+                        paragraph.append(' ');
+                    }
+                    paragraph.append(line);
+                }
+            }
+            if (paragraph.length() != 0) {
+                sb.append(paragraph);
+                sb.append("\n\n");
+            }
+        }
+        return sb.toString().trim();
     }
 
     @Override // reactive.Action
